Turbo currently does nothing to the truck. The turbo flag is cleared two seconds after turboTimer is called, and the motors are then re-applied, but the motor code never reads the flag, so gas drives the wheels and pedal at the same speed with or without turbo. Turbo should actually make the hero truck faster under gas, with an adjustable boost and duration. It needs one simple call that starts it and reports whether it could. A second turbo must not be cut short by the first one's timer. Crashing, feet coming off or starting a new level should end it, and when it expires it must not power wheels the player is not driving.

The vehicle's motor state is rebuilt from stored joint definitions every time the player presses or releases gas or brake. toggleMotor is the one place that decides motor speeds. When gas is true it enables each wheel motor at rjMotorSpeed and turns the pedal at 6. When gas is false it disables the wheel motors and holds the pedal at 0. There is a public turbo flag, and turboTimer schedules a task that sets it back to false and calls toggleMotor two seconds later. But toggleMotor never looks at turbo. The flag is probably set elsewhere in the program, perhaps by a pickup, but under gas it has no physical effect at all. Clearing it and re-toggling therefore only rebuilds joints to the same state. That is the gap: the class carries the scaffolding of a turbo with no boost inside it.

The natural home for the boost is toggleMotor itself, because every gas path already ends there. jump rebuilds the wheel joints with the motor off and then calls toggleMotor. feetOn and the turbo timer call it too. If toggleMotor scales the wheel motor speed and the pedal speed while turbo is set, pressing gas during a turbo gets the boost with no further changes. When the timer clears the flag, the next toggleMotor call restores normal speed. I considered changing rjMotorSpeed directly and restoring it later. But addWheel overwrites that static for every truck it builds, and a restore would have to remember the old value across trucks. Scaling at the point of use keeps rjMotorSpeed as the base and avoids any save-and-restore.

Torque matters as well as speed. The wheel joint definitions carry maxMotorTorque, set once in addWheel from rjMotorTorque. A higher target speed against the same torque cap would barely show on a hill. So under gas, toggleMotor now also sets maxMotorTorque: rjMotorTorque times a torque factor during turbo, and plain rjMotorTorque otherwise. The plain case writes the same value addWheel wrote, since both come from the same static that addWheel fills from speedNumber. The factors and the duration become public static floats next to the other tuning values. They default to 1.5, 1.5 and 2 seconds, so the existing two-second lifetime is unchanged.

Take speedNumber 3 as an example. Today gas gives a wheel motor speed of 20 with torque cap 450 and a pedal speed of 6, whether turbo is true or false. With the new lines and turbo false, the values stay 20, 450 and 6. With turbo true and gas held, they become 30, 675 and 9. Under brake nothing changes: the wheel motors are disabled and the pedal is held at 0 either way, because the turbo branch sits inside the gas branch.

Starting a turbo needs a single entry point, because getting it right takes several steps. The new public startTurbo returns a boolean so a control can react. It refuses when Physics.riderKilled is set, when feetAreOn is false, or when either jd or rj slot is null. addWheel nulls those slots for opponents and for levels below 1. Any later toggleMotor would then call destroyJoint on a null joint, so turbo there cannot work and must not try. Otherwise startTurbo sets turbo, calls toggleMotor only if gas is true and runMotor is true, and schedules the expiry through turboTimer.

The runMotor condition matters. stopJump leaves gas true and sets runMotor false, so gas alone does not tell me whether the player is holding the pedal. Calling toggleMotor in that state would switch the wheel motors on with nobody pressing gas. If brake is held, the boost waits for the next jump. The following toggleMotor then picks it up because turbo is still set.

The present turboTimer has two weaknesses that the new entry point would expose. First, it schedules a fresh anonymous task each time and keeps no handle. Suppose turbo is triggered at t=0 and again at t=1.5. Today turbo is cleared at t=2 by the first task, half a second into the second turbo, and the second task clears it again at t=3.5. With the new code the task is stored in a static field and any pending one is cancelled before scheduling. The second turbo then runs its full turboDuration, to t=3.5, and only one clear happens. I build the task, keep the reference, and pass it to Timer.schedule, which the file already uses the same way. The task clears the stored reference when it runs, so a later cancel never touches a task that has already fired.

Second, when the timer fires, the present code calls toggleMotor whenever the rider is alive. toggleMotor always enables the pedal motor and, with gas true, the wheel motors. If the player had released gas, turbo expiry would silently start driving again. I add runMotor to that condition, so expiry only re-applies the motors while gas or brake is held. When nothing is held, the joints stay as stopJump or crawlOff left them. Because turbo is already false by then, the next jump runs at normal speed anyway.

Ending a turbo early needs its own small method, cancelTurbo. It cancels the pending task if there is one and clears the flag without touching any joints. killRider calls it alongside dropping runMotor, so a timer firing after the crash cannot rebuild wheel joints on a truck whose rj entries crashLevelEnd is about to null. The existing riderKilled check in the task probably covers the usual path already. Cancelling is cheaper and also covers a crash that has not yet set that flag.

feetOff calls cancelTurbo before its toggleMotor. Gas is already forced false there, so the boost has no effect while the feet are off. Without the cancel, a turbo that outlived the feet would reappear on feetOn, which sets gas true and toggles. That reads as a turbo nobody just earned. Ending it matches the rule in startTurbo that turbo needs feet on.

make calls cancelTurbo at the start of the hero branch. A timer left from the previous level would otherwise fire during the new one and call toggleMotor on the newly built hero joints. The new-level setup already sets Truck.turbo to false, and that stays harmless alongside this. Opponent builds do not touch turbo, since it only ever applies to the jd and rj entries addWheel keeps for the hero.

The comments that my change makes false need mending. The toggleMotor comment says the cap is the maxMotorTorque set in addWheel, and the pedal comment says gas turns it at 6. Both now depend on turbo. The turboTimer javadoc says two seconds, and the comments in killRider and feetOff list what those methods do. The file header describes toggleMotor as choosing the motor state from the gas flag alone. Callers see a few changes: gas during turbo is faster, startTurbo, cancelTurbo and the three tuning fields are new, and turbo expiry no longer restarts idle motors. runMotor, gas, jljd and every other existing field keep their meaning.

A test should build a hero truck on a level of 1 or above and press gas. It should check that startTurbo returns true and that the wheel joint motor speed is rjMotorSpeed times turboSpeedFactor. After feetOff, or for a level below 1, startTurbo should return false. It should also check that calling turboTimer twice leaves turbo set until the second expiry, and that killRider leaves turbo false.

@@ -4,7 +4,8 @@
  * joined to a pedal. Every part, joint and joint definition lives in static fields, so each call
  * to make overwrites them and later methods act on the truck built most recently. Gas and brake
  * work by destroying the wheel and pedal revolute joints, changing motor fields on their stored
- * definitions and recreating them, with toggleMotor choosing the motor state from the gas flag.
+ * definitions and recreating them, with toggleMotor choosing the motor state from the gas flag
+ * and raising the wheel and pedal motors while a turbo runs.
  * killRider, feetOff and feetOn detach or reattach rider joints, while Timer tasks end the level
  * after a crash, clear turbo and lower the starting body damping.
  */
@@ -70,6 +71,20 @@
 	 */
 	public static int brakeAngDamp = 0;
 	public static int gasAngDamp = 0;
+	/**
+	 * Multipliers applied by toggleMotor to the wheel motor speed and torque cap, and to the pedal
+	 * speed, while turbo is on and gas is pressed.
+	 */
+	public static float turboSpeedFactor = 1.5f;
+	public static float turboTorqueFactor = 1.5f;
+	/**
+	 * Seconds a turbo lasts before turboTimer clears it.
+	 */
+	public static float turboDuration = 2f;
+	/**
+	 * Pending turbo-clearing task, kept so a new turbo, a crash or a new level can cancel it.
+	 */
+	static Timer.Task turboTask = null;
 	public static boolean feetAreOn = true;
 	public static float bodyFriction = 0.5f;
 	static float kneeJointUL = 1f;			// rider joint limits (UL = upper, LL = lower)
@@ -206,23 +221,32 @@
 			Level.sCurrent.mWorld.destroyJoint(rj[i]);
 			wheel[i].mBody.setAngularVelocity(0f);
 			jd[i].enableMotor = true;
-			// With gas the motor targets rjMotorSpeed, capped by the maxMotorTorque set in
-			// addWheel; without gas the wheel rolls freely.
+			// With gas the motor targets rjMotorSpeed, capped by rjMotorTorque, both scaled by the
+			// turbo factors while turbo is on; without gas the wheel rolls freely.
 			if(gas) { // gas drives the wheels forward
 				jd[i].enableMotor = true;
-				jd[i].motorSpeed = rjMotorSpeed;
+				if(turbo) {
+					jd[i].motorSpeed = rjMotorSpeed * turboSpeedFactor;
+					jd[i].maxMotorTorque = rjMotorTorque * turboTorqueFactor;
+				} else {
+					jd[i].motorSpeed = rjMotorSpeed;
+					jd[i].maxMotorTorque = rjMotorTorque;
+				}
 			} else
 				jd[i].enableMotor = false;
 			rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
 		}
 		// The pedal motor is always enabled here; with the unbounded torque set in makeRider,
 		// speed 0 on brake keeps the pedal from turning relative to the truck, while gas turns it
-		// at 6.
+		// at 6, or 6 times turboSpeedFactor during a turbo.
 		Level.sCurrent.mWorld.destroyJoint(pedalJoint[0]);
 		pedal.mBody.setAngularVelocity(0f);
 		pedaljd.enableMotor = true;
 		if(gas) { // gas turns the pedals
-			pedaljd.motorSpeed = 6;
+			if(turbo)
+				pedaljd.motorSpeed = 6 * turboSpeedFactor;
+			else
+				pedaljd.motorSpeed = 6;
 		} else
 			pedaljd.motorSpeed = 0;
 		pedalJoint[0] = Level.sCurrent.mWorld.createJoint(pedaljd);
@@ -281,11 +305,12 @@
 			}
 		});
 		// These run at once, before the posted joint changes: the camera follows the torso, the
-		// motor flag drops and the 4-second end-of-level timer starts.
+		// motor flag drops, any turbo ends and the 4-second end-of-level timer starts.
 		Media.getSound("ufoSound.mp3").play();
 		torso.setCameraOffset(8.5f, 4.5f);
 		Level.setCameraChase(torso);
 		runMotor = false;
+		cancelTurbo();
 		crashLevelEnd();
 	}
 	
@@ -298,7 +323,8 @@
 		feetAreOn = false;
 		Level.sCurrent.mWorld.destroyJoint(jljd[0]);
 		Level.sCurrent.mWorld.destroyJoint(jljd2[0]);
-		// Gas off and a toggle leave the wheels unpowered and the pedal held.
+		// Any turbo ends, then gas off and a toggle leave the wheels unpowered and the pedal held.
+		cancelTurbo();
 		gas = false;
 		toggleMotor();
 	}
@@ -322,20 +348,53 @@
 	}
 	
 	/**
-	 * turn turbo off after 2 seconds
+	 * Starts a turbo on the hero truck: the wheels and pedal are driven faster under gas until
+	 * turboTimer clears it. Returns false and changes nothing when the rider is dead, the feet are
+	 * off or the wheel joints were not kept (opponents' trucks and levels below 1).
+	 */
+	public static boolean startTurbo() {
+		if(Physics.riderKilled || !feetAreOn || jd[0] == null || jd[1] == null || rj[0] == null || rj[1] == null)
+			return false;
+		turbo = true;
+		// Re-applied at once only while gas is held; on brake the boost waits for the next jump.
+		if(gas && runMotor)
+			toggleMotor();
+		turboTimer();
+		return true;
+	}
+	
+	/**
+	 * Cancels a pending turbo timer and clears turbo without touching the motors.
+	 */
+	public static void cancelTurbo() {
+		if(turboTask != null) {
+			turboTask.cancel();
+			turboTask = null;
+		}
+		turbo = false;
+	}
+	
+	/**
+	 * turn turbo off after turboDuration seconds (2 by default); a timer still pending from an
+	 * earlier turbo is cancelled so it cannot end the new one early
 	 */
 	public static void turboTimer() {
-		// After 2 seconds turbo is cleared and, if the rider is alive, toggleMotor re-applies the
-		// current gas or brake setting.
-		Timer.schedule(new Timer.Task(){
+		// After turboDuration seconds turbo is cleared and, if the rider is alive and gas or brake
+		// is held, toggleMotor re-applies the current setting at normal speed.
+		if(turboTask != null)
+			turboTask.cancel();
+		Timer.Task task = new Timer.Task(){
 			@Override
 			public void run() {
+				turboTask = null;
 				turbo = false;
-				if(!Physics.riderKilled) {
+				if(!Physics.riderKilled && runMotor) {
 					toggleMotor();
 				}
 			}
-		}, 2f);
+		};
+		turboTask = task;
+		Timer.schedule(task, turboDuration);
 	}
 	
 	public static void crashLevelEnd() {
@@ -819,6 +878,8 @@
 	 */
 	public static Truck make(float x, float y, float width, float height, int oppNum, boolean heroCar) {
 		if(heroCar) {
+			// A turbo timer left from an earlier level must not act on the new hero's joints.
+			cancelTurbo();
 			truckName = "body" + MyLolGame.sledNumber + MyLolGame.colorNumber + ".png";
 			headName = "head" + MyLolGame.riderNumber + ".png";
 			torsoName = "torso" + MyLolGame.riderNumber + ".png";
